A layer group draws its children in list order, so that order decides the final image, yet once a child has been inserted there is no supported way to change its place. Editing the public list directly leaves the recorded name positions wrong and does not invalidate the layer. Please let callers reorder a group with `moveChild(from, to)`, where `to` is the child's position after the move. The name positions must match the new order and the layer must be invalidated. A position outside the list should fail with `IndexOutOfBoundsException` and change nothing; moving a child to its own place should do nothing.

The order of `children` is what this group is about: the class comment says the image passes through each active child in list order, so swapping two plugins can give a different picture. The group only offers `insertChild` for placing a plugin, and that covers a new arrival, not one that already sits in the list. An editor that lets someone drag an effect above another one has no proper call to make.

The two workarounds are both poor. `children` is a public `LinkedList`, so a caller can remove and add on it directly, but then `pageIndexes` keeps its old values and nothing calls `invalidate`. Calling `insertChild` again with the same plugin is no better: it starts with `plugin.attach(this)`, and the comment there says a plugin already attached elsewhere fails. I expect the same plugin attached to this group to fail too, though that check is in the plugin and I would have to confirm it. Even if it passed, the plugin would end up in the list twice.

So I want a move as an operation of its own, next to `insertChild`. It takes the plugin out of the list, puts it back at the target, refreshes the positions and invalidates. The plugin stays attached to the same group all along, so the move should neither attach it again nor release anything. I define `to` as the position the child has when the move is over, because that is what a caller sees afterwards and it avoids the usual off-by-one when moving towards the end.

Take named children a, b and c at 0, 1 and 2. Today, doing `children.remove(0)` and then adding that plugin at 2 gives the order b, c, a while the map still says a=0, b=1, c=2, so all three entries are wrong. With `moveChild(0, 2)` the list becomes b, c, a in the same way, the map becomes b=0, c=1, a=2, and the layer is invalidated once.

For the positions I considered reusing `registerChildIndex`, but it is written for a name that is not in the map yet; its comment says a name already present is reported through `SimpleErrors`, and a moved child's name normally is present. I could also shift entries by arithmetic, with one rule for moving down and another for moving up. Writing the positions from the list in one pass is shorter, has no direction to get wrong, and does not depend on the earlier values being right. I iterate instead of calling `get(i)`, since the list is linked.

That pass skips null names, in line with the rule that they are not recorded, but still counts their places. With a, an unnamed child and c, `moveChild(2, 0)` gives c, a, unnamed, and the map gets c=0 and a=1. I do not clear the map first: it is public, so other code may keep names there that are not in `children`, and a move has no reason to drop them. If two children ever shared a name, the later one would win, which I accept because duplicates are already treated as an error.

Bounds have to be checked before anything changes. If I relied on the list's own checks, `moveChild(0, 3)` on three children would remove the first one and only then fail on the add, losing it. Checking both positions up front throws `IndexOutOfBoundsException` with list and map intact. Position 3 is a valid place for an insert into three children but not for a move, because the count does not grow. When `from` equals `to` and both are valid, I return early, with no invalidation for an unchanged picture.

The comment on `pageIndexes` credits `registerChildIndex` alone with keeping it in step, which stops being true, so it needs to change, and the class comment should mention moving. A test should pin moves in both directions, the unnamed child, the out-of-range target leaving order and positions untouched, and the same-place move not invalidating. Since `insertChild` keeps its behaviour, existing callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Composites a root RenderNode with a chain of plugin children. insertChild attaches a plugin,
- * places it in children and records its name's position in pageIndexes. renderTo draws the root
+ * places it in children and records its name's position in pageIndexes. moveChild gives a child
+ * another place in that list and refreshes the recorded positions. renderTo draws the root
  * and then passes the image through each active child (not ignored and not enabled), in list
  * order. release hands the cache to the root and to every child before the base class releases.
  */
@@ -39,7 +40,8 @@
   public final List<AbstractPlugin> children = new LinkedList<>();
   public boolean collapsed = false;
   /**
-   * Maps child names to list positions; registerChildIndex keeps it in step with children.
+   * Maps child names to list positions; registerChildIndex keeps it in step with children on an
+   * insert, reindexChildren does so after a move.
    */
   public final ArrayMap<String, Integer> pageIndexes = new ArrayMap<>();
   public final List<AbstractPlugin> extraChildren = new ArrayList<>();
@@ -67,6 +69,21 @@
   }
 
   /**
+   * Writes the current list position of every named child into pageIndexes. Unnamed children are
+   * skipped but still take up a position; names that belong to no child are left alone.
+   */
+  private void reindexChildren() {
+    int position = 0;
+    for (AbstractPlugin child : children) {
+      String uri = child.getName();
+      if (uri != null) {
+        pageIndexes.put(uri, position);
+      }
+      position++;
+    }
+  }
+
+  /**
    * Null names are not recorded, and a name already present is reported through SimpleErrors.
    * Example: with {a=0, b=1}, registering c at 1 moves b to 2 and stores c=1.
    */
@@ -138,6 +155,27 @@
     plugin.attach(this);
     children.add(index, plugin);
     registerChildIndex(plugin, index);
+    invalidate();
+  }
+
+  /**
+   * Moves the child at from so that it ends up at position to; the child stays attached.
+   * Example: with [a, b, c], moving 0 to 2 gives [b, c, a].
+   */
+  public void moveChild(int from, int to) {
+    // Both positions are checked first, so a bad target cannot drop the child from the list.
+    int count = children.size();
+    if (from < 0 || from >= count || to < 0 || to >= count) {
+      throw new IndexOutOfBoundsException(
+        "Cannot move child from " + from + " to " + to + ", size is " + count
+      );
+    }
+    if (from == to) {
+      return;
+    }
+    AbstractPlugin plugin = children.remove(from);
+    children.add(to, plugin);
+    reindexChildren();
     invalidate();
   }
 
